When a pull-to-refresh or load-more request fails on the package list, the screen treats it like a failed first load. Pull indicator and loading view are cleared, rlEmpty is made visible and emptied, and a full error view is put in it. The user loses sight of the packages already loaded because one extra page failed.

What is wanted: once the list holds items, a failed pull keeps the list as it is and shows a brief toast saying loading failed. The full error view should stay for the case where nothing has been loaded yet.

Today the three failure callbacks of startMyPackageList (onFailure, onServerError, onNetworkError) all do the same three things. They roll pageId back if the failed request was a load-more that nothing else has overtaken. They call defaultView. Then they add either getErrowView() or getServerErrowView() to rlEmpty. defaultView stops the pull indicator, removes mLoading, sets rlEmpty to VISIBLE and clears it. None of this looks at whether the adapter already has data, so the outcome is the same on the very first request as on the fifth page.

That is the gap. rlEmpty is the container used for the "no data" and error states, and it probably sits over the list in the layout. Making it visible with an error view after a failed load-more replaces a working list with an error screen. The packages are still in myPackageAdapter; the user just cannot see them.

I want one rule: if myPackageAdapter exists and its getCount() is above zero, a failure only finishes the pull and tells the user briefly. Otherwise it behaves as it does now. getCount() is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter.

I considered checking !isFirst instead of the adapter. But a refresh can fail after an earlier empty first page, and then there is nothing to protect, so the full error view is the right answer. The adapter's count is what actually decides whether anything would be hidden.

A Toast is the lightest feedback that needs nothing from the layout. It comes from android.widget, the same package the file already imports ListView and RelativeLayout from, so one import is enough. No string resource exists for this message, and I cannot add one here, so the text goes into a private constant in the language of the file's own comments.

Since all three callbacks would now carry the same branching, I am moving their shared body into one private helper. It takes isFirst, isPull, the requested page and a flag that picks the server error view over the generic one. The rollback condition, !isFirst && !isPull && pageId == page, moves into it unchanged with its explanatory comment. The callbacks keep calling their super methods first. The class header comment says failures go through defaultView and add an error view; that becomes only half true, so I am rewording it.

Two examples. First: two full pages are shown (20 items), the user pulls up, pageId becomes 3, and the request hits a network error. Today pageId goes back to 2, rlEmpty becomes visible and shows getErrowView(), and the 20 items are covered. With the new lines, pageId still goes back to 2, refreshComplete runs and mLoading is removed. A toast appears, rlEmpty is left as it was, and the 20 items stay visible, so the next pull asks for page 3 again. Second: the first request fails. myPackageAdapter is null, so the helper falls through to defaultView and the generic error view, exactly as today; a server error there still shows getServerErrowView().

Edge cases. A failed pull-down refresh with items loaded keeps pageId at 1, because the rollback excludes isPull. It leaves the old items in place with a toast, which is better than an error page. If an earlier empty refresh left the no-data view visible while the adapter still holds stale items, the helper does not touch rlEmpty, so that view stays. Success handling, setData and isrefresh are untouched.

A test should pin down four things. A failed load-more with items present leaves rlEmpty's visibility and children as they were and decrements pageId by one. The same failure with no adapter adds exactly one error view to a visible rlEmpty. onServerError with no data still selects the server error view. A failed refresh with data never changes pageId.

@@ -3,9 +3,10 @@
  * loading view in place, issues the first request and wires the pull handler: refresh resets
  * pageId to 1, and load-more increments it, before either calls startMyPackageList. Each
  * successful response goes through setData, which builds or extends the adapter and sets isrefresh
- * to decide whether more pages may be pulled. Failures go through defaultView and then add an
- * error view to rlEmpty. pageId and isrefresh are shared between the pull handlers and the
- * response callbacks.
+ * to decide whether more pages may be pulled. A failure while the list already holds items keeps
+ * the list and only shows a short toast; otherwise it goes through defaultView and adds an error
+ * view to rlEmpty. pageId and isrefresh are shared between the pull handlers and the response
+ * callbacks.
  */
 package com.alterex.eagle.personal;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +61,10 @@
     private boolean isrefresh = true;
     private MyPackageAdapter myPackageAdapter;
     private RelativeLayout.LayoutParams params;
+    /**
+     * Shown when a pull fails while loaded items stay on screen.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     @Override
     protected LoadingPage.LoadResult load() {
@@ -153,27 +159,19 @@
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
-                // Only a failed load-more undoes its increment; for example, if pageId 3 fails it
-                // returns to 2, so the next pull asks for 3 again.
-                if (!isFirst && !isPull && pageId == page) pageId--;
-                defaultView();
-                rlEmpty.addView(getErrowView());
+                onLoadFailed(isFirst, isPull, page, false);
             }
 
             @Override
             public void onServerError() {
                 super.onServerError();
-                if (!isFirst && !isPull && pageId == page) pageId--;
-                defaultView();
-                rlEmpty.addView(getServerErrowView());
+                onLoadFailed(isFirst, isPull, page, true);
             }
 
             @Override
             public void onNetworkError(Context context, ErrorType error) {
                 super.onNetworkError(context, error);
-                if (!isFirst && !isPull && pageId == page) pageId--;
-                defaultView();
-                rlEmpty.addView(getErrowView());
+                onLoadFailed(isFirst, isPull, page, false);
             }
         });
     }
@@ -215,6 +213,24 @@
         rlEmpty.removeAllViews();
     }
 
+    /**
+     * Shared failure handling: keeps already loaded items on screen with a toast, and shows the
+     * full error view only when there is nothing to keep.
+     */
+    private void onLoadFailed(boolean isFirst, boolean isPull, int page, boolean serverError) {
+        // Only a failed load-more undoes its increment; for example, if pageId 3 fails it
+        // returns to 2, so the next pull asks for 3 again.
+        if (!isFirst && !isPull && pageId == page) pageId--;
+        if (myPackageAdapter != null && myPackageAdapter.getCount() > 0) {
+            ptrFrameLayout.refreshComplete();
+            rlMyPackage.removeView(mLoading);
+            Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        defaultView();
+        rlEmpty.addView(serverError ? getServerErrowView() : getErrowView());
+    }
+
     @Override
     protected void onEmpty(View v) {
         // Opens AccountRechargeActivity from the empty state and then closes this screen.
